Every sequence loops forever today. After the last frame, `update` always wraps back to the first frame, or to the last frame when playing in reverse. That means:

- A one-shot effect such as an explosion or a death animation cannot hold its final frame. The caller has to notice the `true` return and stop ticking the animation by hand.
- A back-and-forth motion has to be faked by toggling `reverse` from outside.

I want a way to choose per animation whether a sequence loops, plays once and stops on its end frame, or bounces between its ends. A stopped animation should be restartable and its state queryable. Looping must behave exactly as it does now.

Stepping lives in two near-identical methods, `advance` and `retreat`, chosen by `update` from the `reverse` flag. Each has three branches:

- While the current frame is not the end frame in its direction, it counts `delayCounter` down and then moves one frame.
- On the end frame it counts `pauseCounter` down, setting `visible` from `visibleInPause`.
- Once the pause is spent, it resets the pause, counts the delay down once more and finally jumps to the opposite end: `setFrame(0)` forwards, `setFrame(frameTotal - 1)` backwards. That third branch sets `finished = true` on every call that reaches it.

The jump is hard-wired. Nothing in the class lets a sequence end anywhere other than by wrapping, and that is the gap. A one-shot effect is stuck looping. The only signal that it has finished is the boolean from `update`, and that boolean comes back true repeatedly while the final delay counts down. Callers therefore have to stop calling `update` themselves at the right moment. A bouncing animation needs the caller to flip `reverse` at each end and also correct the frame that has already wrapped. Both jobs belong inside the animation, since it is the only thing that knows where the ends are.

I will make the end-of-sequence behaviour a mode on the animation, with three public constants:

- `PLAY_LOOP` (value 0) is the default and the present behaviour.
- `PLAY_ONCE` holds the end frame and stops.
- `PLAY_PING_PONG` turns round.

The mode is a public int field `playMode`, in keeping with the rest of the class, where `reverse`, `transform` and `visible` are plain public fields that callers and tests poke directly. A stopped flag is the one piece of new state. I keep it private with an `isStopped` accessor so nothing outside can put the animation into a half-stopped state. A setter would be the other obvious shape, but no other plain field in the class has one. A mode change needs no immediate work anyway: it only matters the next time an end frame is reached.

The two stepping methods become one private `step(boolean forward)`. Adding the mode logic to both copies would double the chance of them drifting apart; the reverse copy already shows a stray indentation on its `visible = true` line. The direction is a parameter, and the in-range test keeps its exact original comparisons: `frameIndex < frameTotal - 1` forwards, `frameIndex > 0` backwards. Even the odd case of `update` before any `setSequence` (`frameIndex` -1, `frameTotal` 0) therefore takes the same branch as before. The per-frame move is `setFrame(frameIndex + 1)` or `setFrame(frameIndex - 1)`. The pause branch is untouched. `advance` stays public and now simply returns `step(true)`. `update` returns `step(!reverse)`, which picks the same direction the old if/else did. `retreat` was private and only used by `update`, so it goes.

What happens at the wrap point moves into a private `reachEnd(boolean forward)`, called exactly where the old code called `setFrame(0)` or `setFrame(frameTotal - 1)`. It always sets `visible = true` as the wrap did. In loop mode it performs that same `setFrame`. Any unknown mode value falls into that branch too, so a stray number behaves like the old code rather than freezing. In once mode it only sets the stopped flag and leaves the frame where it is. In ping-pong mode it sets `reverse` to the direction just finished, so forward becomes reverse true and backward becomes reverse false. It then steps one frame inward, so the end frame is shown once per bounce and not twice.

The return value needs care. In loop and ping-pong mode, `finished` stays true on every call of the third branch, including the calls that only count the delay down, exactly as the doc comment on `advance` promises today. In once mode I return true only on the call that actually stops. That makes the boolean usable as a single "done" event for removing an effect, instead of firing several times. Timing is unchanged across modes: the once-mode stop happens on precisely the call where loop mode would have wrapped. With a delay of 1 the last frame is set on one call and the next two calls reach the third branch in both modes. Loop returns true, true (wrapping on the second); once returns false, then true as it stops. When stopped, `step` returns false immediately and touches nothing. Later `update` calls are harmless, and `drawFrame` keeps drawing the held frame because `visible` was set true at the stop.

Here is a three-frame sequence with delay 0 and pause 0, marking true returns with an exclamation mark:

- Under the present lines it plays 1, 2, 0!, 1, 2, 0!, and the new loop mode must give exactly that.
- Once mode gives 1, 2, 2!, and after that every call returns false with `frameIndex` still 2.
- Ping-pong gives 1, 2, 1! with `reverse` now true, then 0, then 1! with `reverse` false again, then 2, 1!, and so on.

A one-frame sequence in ping-pong has no neighbour to turn to. The computed next index is then -1 or 1, outside 0 to `frameTotal - 1`, so the frame stays at 0 and only `reverse` flips, much like loop mode repeatedly setting frame 0.

A stopped animation needs a way back, so I add a public `rewind`. It puts the current sequence on its starting frame for the present direction: frame 0, or the last frame when `reverse` is set. It restarts the delay and pause from `frameDelay` and `loopPause`, which still hold the current sequence's values, and clears the stopped flag. It deliberately does not touch `visible`, matching `setSequence`. If no sequence has been chosen (`sequenceId` still -1) it does nothing. I guard the last-frame choice with `frameTotal > 1` so a degenerate sequence never asks `setFrame` for index -1.

`setSequence` itself starts at frame 0 regardless of `reverse`, and I am leaving that alone because callers rely on it. A reverse one-shot should therefore be started with `rewind` after setting `reverse`. Otherwise it begins on its end frame and stops after the pause, which the doc comment on `rewind` makes plain. `setSequence` does clear the stopped flag when it accepts an index, so choosing a new sequence always plays. When it ignores an out-of-range index it leaves everything, including a stop, untouched, as its comment says.

A subtlety of ping-pong is that turning flips `reverse`, and only `update` reads `reverse`. Someone calling `advance` directly in ping-pong mode will see it turn and step back once, then step forward again on the next direct call, oscillating between the last two frames. I document that ping-pong is meant to be driven through `update`, rather than making `advance` consult `reverse`. That would change what `advance` means for existing loop-mode callers.

Comments need mending in three spots:

- The class header says `update` steps frames forwards or backwards; it now also describes the three modes and that a stopped animation waits for `rewind` or `setSequence`.
- The `advance` comment promised wrapping to frame 0 and true on every spent-pause call; it now ties both to loop mode and gives the once and ping-pong sequences.
- The old "mirror of advance" comment goes with `retreat`.

Existing callers are unaffected. Tests that record the frame after each `update` with reverse on or off see the same output, because `playMode` defaults to loop and `reverse` is still honoured. `SpriteDef` sharing one table between animations is untouched, since the mode and stop flag are per instance and nothing new writes to `frameData`. Tests should pin down:

- the three sequences above;
- once mode returning false and holding its frame after stopping;
- `rewind` restarting a stopped one-shot, including from the last frame with `reverse` set;
- `setSequence` clearing a stop;
- a one-frame ping-pong staying on frame 0.

@@ -3,7 +3,9 @@
  * clip rectangles (offset at index 1), part frames (index table at 3) and sequences (count at 4,
  * index table at 5). setSequence picks a sequence, setFrame loads one frame's offset and part
  * frame, and drawFrame then drawParts blit each part's clip. update is called once per tick to
- * step frames, forwards or, with reverse, backwards.
+ * step frames, forwards or, with reverse, backwards. playMode decides what happens at the end of
+ * a sequence: PLAY_LOOP wraps around, PLAY_ONCE holds the end frame and stops until rewind or
+ * setSequence, and PLAY_PING_PONG turns round and runs back the other way.
  */
 package Game;
 
@@ -14,6 +16,13 @@
 
 public final class Animation
 {
+
+    /** Wraps to the opposite end frame when a sequence runs out, as animations always have. */
+    public static final int PLAY_LOOP = 0;
+    /** Holds the end frame and stops; update then does nothing until rewind or setSequence. */
+    public static final int PLAY_ONCE = 1;
+    /** Turns round at each end, flipping reverse, so the frames run back and forth. */
+    public static final int PLAY_PING_PONG = 2;
 
     public Image image;
     public int anchor;
@@ -46,6 +55,12 @@
     private boolean visibleInPause = true;
     public boolean visible = true;
     public boolean reverse = false;
+    /**
+     * One of PLAY_LOOP, PLAY_ONCE or PLAY_PING_PONG; a change takes effect the next time an end
+     * frame is reached.
+     */
+    public int playMode = PLAY_LOOP;
+    private boolean stopped = false;
     public int transform;
     private int[] frameData = null;
 
@@ -178,6 +193,7 @@
 	{
 	    int j = frameData[frameData[5] + i];
 	    sequenceId = i;
+	    stopped = false;
 	    frameIndex = 0;
 	    j++;
 	    j++;
@@ -209,6 +225,25 @@
     }
 
     /**
+     * Puts the current sequence back on its starting frame for the present direction (frame 0, or
+     * the last frame when reverse is set), restarts the delay and pause and clears a stop left by
+     * PLAY_ONCE. Does nothing before a sequence has been chosen. setSequence always starts at
+     * frame 0, so a reverse one-shot should be started with rewind after setting reverse.
+     */
+    public final void rewind()
+    {
+	if (sequenceId < 0)
+	{
+	    return;
+	}
+
+	stopped = false;
+	setFrame(reverse && frameTotal > 1 ? frameTotal - 1 : 0);
+	setDelay(frameDelay);
+	setPause(loopPause, true);
+    }
+
+    /**
      * Bounds of the current part frame shifted by the frame offset; they are valid only after
      * setFrame has run.
      */
@@ -230,6 +265,14 @@
     public final int getBottom()
     {
 	return offsetY + boundBottom;
+    }
+
+    /**
+     * True once a PLAY_ONCE sequence has run out; drawFrame keeps drawing the held end frame.
+     */
+    public final boolean isStopped()
+    {
+	return stopped;
     }
 
     public final void drawFrame(Graphics g, int x, int y)
@@ -256,15 +299,43 @@
 
     /**
      * Steps one frame after delayStart extra calls, then on the last frame counts down the pause
-     * before wrapping to frame 0. With delay 0 and pause 0, a three-frame sequence shows frames 1,
-     * 2, 0 on successive calls, and the third call returns true. True is returned whenever the
-     * pause has run out, even while the delay is still counting.
+     * before acting on playMode. With delay 0 and pause 0, a three-frame PLAY_LOOP sequence shows
+     * frames 1, 2, 0 on successive calls, and the third call returns true. True is returned
+     * whenever the pause has run out, even while the delay is still counting, except under
+     * PLAY_ONCE, where only the call that stops returns true: the same sequence shows 1, 2, 2 and
+     * the third call returns true, after which calls return false and leave frame 2 in place.
+     * PLAY_PING_PONG shows 1, 2, 1 and sets reverse on the third call, which returns true; turning
+     * round is meant to be driven through update, which follows reverse.
      */
     public final boolean advance()
     {
+	return step(true);
+    }
+
+    /**
+     * Steps forwards, or backwards toward frame 0 when reverse is set, with the same delay, pause
+     * and playMode handling as advance.
+     */
+    public final boolean update()
+    {
+	return step(!reverse);
+    }
+
+    /**
+     * Shared by both directions: forwards ends on the last frame, backwards on frame 0. While the
+     * animation is stopped it does nothing and returns false.
+     */
+    private boolean step(boolean forward)
+    {
+	if (stopped)
+	{
+	    return false;
+	}
+
 	boolean finished = false;
-
-	if (frameIndex < frameTotal - 1)
+	boolean inside = forward ? frameIndex < frameTotal - 1 : frameIndex > 0;
+
+	if (inside)
 	{
 	    if (delayCounter > 0)
 	    {
@@ -273,7 +344,7 @@
 	    else
 	    {
 		delayCounter = delayStart;
-		setFrame(frameIndex + 1);
+		setFrame(forward ? frameIndex + 1 : frameIndex - 1);
 	    }
 	}
 	else if (pauseCounter > 0)
@@ -287,71 +358,17 @@
 	    if (delayCounter > 0)
 	    {
 		delayCounter--;
+		// A one-shot reports only the call on which it stops
+		finished = playMode != PLAY_ONCE;
 	    }
 	    else
 	    {
 		delayCounter = delayStart;
-		setFrame(0);
-		visible = true;
-	    }
-	    finished = true;
+		reachEnd(forward);
+		finished = true;
+	    }
 	}
 	return finished;
-    }
-
-    /**
-     * Mirror of advance: steps toward frame 0, then pauses and wraps to the last frame, returning
-     * true on those calls.
-     */
-    private boolean retreat()
-    {
-	boolean finished = false;
-
-	if (frameIndex > 0)
-	{
-	    if (delayCounter > 0)
-	    {
-		delayCounter--;
-	    }
-	    else
-	    {
-		delayCounter = delayStart;
-		setFrame(frameIndex - 1);
-	    }
-	}
-	else if (pauseCounter > 0)
-	{
-	    pauseCounter--;
-	    visible = visibleInPause;
-	}
-	else
-	{
-	    pauseCounter = pauseStart;
-	    if (delayCounter > 0)
-	    {
-		delayCounter--;
-	    }
-	    else
-	    {
-		delayCounter = delayStart;
-		setFrame(frameTotal - 1);
-	        visible = true;
-	    }
-	    finished = true;
-	}
-	return finished;
-    }
-
-    public final boolean update()
-    {
-	if (reverse)
-	{
-	    return retreat();
-	}
-	else
-	{
-	    return advance();
-	}
     }
 
     private void setDelay(int delay)
@@ -367,4 +384,32 @@
 	visibleInPause = show;
     }
 
+    /**
+     * Acts on playMode once the end frame in the given direction has had its pause and delay:
+     * PLAY_LOOP jumps to the opposite end, PLAY_ONCE stays and stops, PLAY_PING_PONG flips reverse
+     * and steps back one frame. Any other mode value behaves as PLAY_LOOP.
+     */
+    private void reachEnd(boolean forward)
+    {
+	visible = true;
+	if (playMode == PLAY_ONCE)
+	{
+	    stopped = true;
+	}
+	else if (playMode == PLAY_PING_PONG)
+	{
+	    // A one-frame sequence has nowhere to turn to, so it just stays on frame 0
+	    reverse = forward;
+	    int next = forward ? frameIndex - 1 : frameIndex + 1;
+	    if (next >= 0 && next < frameTotal)
+	    {
+		setFrame(next);
+	    }
+	}
+	else
+	{
+	    setFrame(forward ? 0 : frameTotal - 1);
+	}
+    }
+
 }
